The nutrient tiles can only be filled by handing over a food together with one weight. When the amount on the scale changes afterwards, the owner of the view has to hold on to the food and bind it again, which also reloads every tile's name and background although only the numbers moved. The tiles should be able to follow a changing weight for the food they already show, using the same 100 g fallback as today. It must also be possible to stop this, because the tiles are written to directly elsewhere. Existing binding calls must show what they show now.

Binding a food takes the food and a weight, turns a weight of zero or less into 100 g, multiplies each per-100 g field by weight/100 and writes the results to the tiles. Nothing survives the call: the view has no field that remembers which food it shows. For a static meal entry that is enough, but for a kitchen scale the weight is the part that keeps moving while the food stays put.

The consequence is that any owner wanting live numbers must keep its own reference to the food and pass it in again for each reading. That works, but it puts state in the caller that really belongs to the view. It also repeats work: the binding method sets the background and looks up the name string of all four tiles every time, with the same resource ids that the initial layout code uses. None of that depends on the weight.

I want to separate the two halves. One private helper gives the tiles their backgrounds and names, and another scales and writes the values. Binding runs both and then remembers the food. A new weight setter runs only the second half with the remembered food. The initial layout code can use the first helper as well, so the four resource pairs live in one place instead of two that have to be kept in step.

Take a food with 80 kcal and 12 g of carbohydrates per 100 g. Bound at 250 g, the values computed today are 200 and 30, and they stay the same after the change. If the portion then drops to 150 g, the present class offers no way to say so without the food in hand. With the new setter, passing 150 gives 120 and 18, and the names and backgrounds are left alone.

For a weight of zero I considered showing zeros, since an empty pan does hold no energy. The existing rule, though, is that zero or less means the per-100 g numbers, and the single-argument setter for a food depends on it by passing 0. Two meanings for the same number in one view would be confusing. So a reading of 0 on the food above shows 80 and 12 again, exactly as binding it at 0 does. A NaN reading also lands on 100 g, because the check asks whether the weight is greater than zero.

A weight that arrives before any food has nothing to scale, so the setter simply returns. I could store that weight and apply it to the next food, but the single-argument setter promises the unscaled per-100 g numbers, and a leftover weight would break that promise. Each bind therefore starts from the weight it is given, and only later readings move it. The comment on that setter should say this, because the question now arises where it could not before.

Remembering the food brings one new hazard. The tiles are public, and the trend fragment writes text straight into the value views of all four of them. If a food were still remembered at that point, the next weight reading would replace that text with the food's numbers. So there has to be a way to let go of the food. I make that a small method that only drops the reference and leaves the tile text as it stands, since the owner is most likely about to write its own text anyway. The fragment's present lines are unaffected, because without a call to the weight setter nothing rewrites the tiles on its own.

I keep a reference to the food instead of copying its four per-100 g numbers. It is one field rather than four, and the scaling helper can go on reading the getters as the binding code does now. The effect is that a food altered after binding shows its altered numbers at the next reading, which seems the more useful outcome. The reference is stored after the values have been written, so a bind that fails on a null food does not displace the earlier one.

The overload that takes a plain Object stays empty. A caller that reaches it by static type binds nothing today, and filling it in would be a separate change of behaviour. With a remembered food it has a second consequence, however: the earlier food remains bound and keeps following the weight. I add that to the existing warning about the overload so that nobody is surprised by it.

The nutrient percentage calculation stays in the scaling code, so it runs on every reading as well. The weight setter touches views, so it has to be called on the main thread like the other methods here; if the scale readings come in on another thread, the caller has to hand them over, and that still needs checking wherever this gets wired up.

A test should bind the sample food at 250 g, move to 150 g and compare the tile texts with those from a direct bind at 150 g. It should check that 0 matches the per-100 g display, that a weight before any bind changes nothing, and that a second food bound without a weight ignores the earlier reading. Finally, it should release the food, write a text into a tile, send a weight and find that text intact.

@@ -2,7 +2,8 @@
  * Shows a food's energy and three macronutrients as four tiles, scaled to a serving weight.
  * initLayout binds the tiles and gives each one a background and a name. bindFood scales the
  * per-100 g fields to the weight and writes the formatted values. setData(ICAFFood) calls bindFood
- * with weight 0, so the fallback weight of 100 g is used.
+ * with weight 0, so the fallback weight of 100 g is used. The bound food is remembered, so
+ * setWeight can rescale the values while the weight changes; unbindFood ends that.
  */
 package cn.galvilio.uikit.scale_kitchen.trend;
 
@@ -23,6 +24,9 @@
   public ICMScaleKitchenTrendMealsMainItemLayout proteinItem;
   public ICMScaleKitchenTrendMealsMainItemLayout fatItem;
   public ICMScaleKitchenTrendMealsMainItemLayout extraItem;
+
+  /** The food that setWeight rescales. Null before the first bind and after unbindFood. */
+  private ICAFFood boundFood;
 
   public ICMScaleKitchenTrendMealsMainLayout(Context context) {
     super(context);
@@ -52,10 +56,7 @@
     fatItem = view.findViewById(2131298682);
     extraItem = view.findViewById(2131298683);
 
-    carbsItem.setBgRes(2131231700).setName(StringResourceUtils.getString(2131821987));
-    proteinItem.setBgRes(2131231704).setName(StringResourceUtils.getString(2131821991));
-    fatItem.setBgRes(2131231702).setName(StringResourceUtils.getString(2131821989));
-    extraItem.setBgRes(2131231706).setName(StringResourceUtils.getString(2131821993));
+    applyNamesAndBackgrounds();
   }
 
   public void setData(Object data) {
@@ -64,8 +65,9 @@
 
   /**
    * Passing 0 picks the 100 g fallback in bindFood, so the food's per-100 g numbers are shown
-   * unscaled. Java picks the overload from the static type, so a caller holding an ICAFFood
-   * through an Object reference gets the empty setData(Object) instead.
+   * unscaled until setWeight is called. A weight set for an earlier food is not carried over.
+   * Java picks the overload from the static type, so a caller holding an ICAFFood through an
+   * Object reference gets the empty setData(Object) instead, which leaves the earlier food bound.
    */
   public void setData(ICAFFood item) {
      bindFood(item,0);
@@ -75,8 +77,44 @@
    * Each value is the per-100 g field times weight/100. For example, 20 g fat per 100 g at 250 g
    * gives 50. Weights of zero or less fall back to 100 g. fd must not be null. Values are
    * formatted with UnitFormatter.toFormattedDouble(..., 1) and suffixed with "g" ("kcal" for energy).
+   * The food is kept by reference for setWeight, until the next bind or unbindFood.
    */
   public final void bindFood(ICAFFood fd, double weightG) {
+    // Names and backgrounds are applied again on each bind, with the same values initLayout used.
+    applyNamesAndBackgrounds();
+    showValues(fd, weightG);
+    boundFood = fd;
+  }
+
+  /**
+   * Rescales the bound food to a new weight and rewrites only the four values. Weights of zero or
+   * less fall back to 100 g, as in bindFood. Without a bound food the call does nothing, and the
+   * weight is not kept for a later bind.
+   */
+  public final void setWeight(double weightG) {
+    if (boundFood == null) {
+      return;
+    }
+    showValues(boundFood, weightG);
+  }
+
+  /**
+   * Forgets the bound food, so later setWeight calls leave the tiles alone. Call this before
+   * writing other texts into the tiles. The values on display stay as they are.
+   */
+  public final void unbindFood() {
+    boundFood = null;
+  }
+
+  private void applyNamesAndBackgrounds() {
+    carbsItem.setBgRes(2131231700).setName(StringResourceUtils.getString(2131821987));
+    proteinItem.setBgRes(2131231704).setName(StringResourceUtils.getString(2131821991));
+    fatItem.setBgRes(2131231702).setName(StringResourceUtils.getString(2131821989));
+    extraItem.setBgRes(2131231706).setName(StringResourceUtils.getString(2131821993));
+  }
+
+  /** Scales the per-100 g fields to the weight and writes them to the tiles. */
+  private void showValues(ICAFFood fd, double weightG) {
     double weight = (weightG > 0) ? weightG : 100.0;
 
     double kcalVal    = fd.getKcal()          * weight / 100.0;
@@ -85,12 +123,6 @@
     double carbsVal   = fd.getCarbohydrates() * weight / 100.0;
 
     int[] percent = FoodCategoryRepository.calcNutrientPercents(carbsVal, proteinVal, fatVal, kcalVal);
-
-    // Names and backgrounds are applied again on each bind, with the same values initLayout used.
-    carbsItem.setBgRes(2131231700).setName(StringResourceUtils.getString(2131821987));
-    proteinItem.setBgRes(2131231704).setName(StringResourceUtils.getString(2131821991));
-    fatItem.setBgRes(2131231702).setName(StringResourceUtils.getString(2131821989));
-    extraItem.setBgRes(2131231706).setName(StringResourceUtils.getString(2131821993));
 
     // The extra tile shows energy. For example, 80 kcal per 100 g at 250 g shows the formatted 200
     // with "kcal" added.
